In removal mode, scanning a lot takes its recorded quantities off the header rows, but the screen never confirms it or redraws the table. The lot's scan record also stays behind, so scanning that lot again in add mode is refused as already scanned. Removing a lot should fully undo its scan, show the updated rows and report success. A barcode with nothing to remove should give a clear error.

In the `rbOut` branch of `CheckLotNoForReturn`, the loop walks `dataDetailList` backwards. For each row whose `LOTNO` equals the scanned text, it looks for a header row with the same `INVCODE` and `PORow` and a positive current quantity. It subtracts the detail quantity from that header row and drops the detail row. Nothing is sent to the handler afterwards, so the status line and focus stay unchanged, and the header table is not redrawn with the lowered `CurrentQty`. An empty detail list also returns silently.

The more serious problem is the marker row. A barcode scan in add mode adds a detail row with `PORow` "0" for the lot. No header row has `PORow` "0", so the removal loop never matches it and it always survives. In add mode, the duplicate check compares every detail row's `LOTNO` with the lot's number. If it finds a match, it answers "条码已经扫入，请勿重复扫描!". Take lot A, with a marker row (PORow 0, 0.00) and a quantity row (PORow 3, 4), where header row 3 has current quantity 7. Removing A today leaves the header at "3.0" and keeps the marker. Scanning A again in add mode is then refused. So the user can never re-enter the correct quantity for that lot.

I want removal to undo the whole scan. After the existing loop, I check whether any non-marker row for the scanned lot is left, ignoring case as the rest of the file does. If none is left, I drop that lot's marker rows with an `Iterator`, which the file already imports. If a quantity row could not be taken off because its header row had no positive quantity, the marker stays, so the records stay consistent. A lot that was scanned but never confirmed has only a marker, and it is now removed as well. That is a sensible undo. I track whether anything was removed, and I report the outcome through the handler, because worker threads must not touch widgets. If nothing was removed, as in the empty-list case, I set `ErrorMsg` and send message 3, the same as other scan errors. On success, I send a new message 7.

Message 7 runs on the main thread. It passes the existing `tableData` back to `smartTable.setTableData`, which redraws the header rows with their new quantities. I reuse the existing object rather than building a new `TableData`, so the row click listener set in `gridBarCode` is kept, unless the delete button has already replaced `tableData` with one that has no listener. The handler also puts focus back on `barCode` and shows a blue success message. I am updating the handler's list of codes and the stale comment that says no message is sent.

With the lot A example, the new code leaves header row 3 at "3.0", removes both detail rows and shows "条码退货数量移除成功!". Scanning A again in add mode then passes the duplicate check. Scanning an unknown-but-valid lot in removal mode shows "该条码尚未扫入,无法移除!" instead of nothing. A test should cover scan, confirm, removal and rescan, and check that the marker row is gone after removal. It should also check that removal in an empty session posts message 3.

@@ -122,8 +122,8 @@
             super.handleMessage(msg);
             // Codes: 0 order loaded, 2 order already returned, 3 scan or submit error, 4 barcode
             // accepted, 5 quantity recorded, 6 submit succeeded, 11 show a quantity, 99 exception.
-            // CheckPOCode forwards the server's own code, so 1 shows the server message and any
-            // unlisted code falls to default and changes nothing.
+            // 7 lot removed. CheckPOCode forwards the server's own code, so 1 shows the server
+            // message and any unlisted code falls to default and changes nothing.
             switch (msg.what) {
                 case 0:
                     // Both lists are emptied before gridBarCode appends the new order, so scanning
@@ -164,6 +164,15 @@
                     clear();
                     HelpUtil.SetMsg(tvMsg, Color.BLUE, ErrorMsg);
                     break;
+                case 7:
+                    // Redraws the header rows whose current quantity the removal lowered; the
+                    // existing tableData keeps its row click listener.
+                    if (tableData != null) {
+                        smartTable.setTableData(tableData);
+                    }
+                    barCode.requestFocus();
+                    HelpUtil.SetMsg(tvMsg, Color.BLUE, "条码退货数量移除成功!");
+                    break;
                 // Sent twice in one scan: first with the lot's full quantity, then with the
                 // computed limit LotQty, which replaces it.
                 case 11: //显示可退数量
@@ -673,17 +682,21 @@
                     // quantity entry.
                     handler.sendEmptyMessage(4);//表示扫描条码成功
                 } else if (rbOut.isChecked()) {
-                    // Removal mode: with no detail rows there is nothing to undo, and no message
-                    // is sent.
+                    // Removal mode: with no detail rows there is nothing to undo, which is
+                    // reported through message 3.
                     if(dataDetailList.size() ==0) {
+                        ErrorMsg = "该条码尚未扫入,无法移除!";
+                        handler.sendEmptyMessage(3);
                         return;
                     }
 
+                    String scanLot = barCode.getText().toString().toUpperCase();
+                    boolean removed = false;
                     // The loop walks backwards, so removing a row never shifts the rows still to
                     // be visited. In this mode the scanned text is compared with the lot number.
                     for(int i=dataDetailList.size();i>0;i--){
                         PoStockReturnDetailData detailData = dataDetailList.get(i - 1);
-                        if(detailData.getLOTNO().toUpperCase().equals(barCode.getText().toString().toUpperCase())) {
+                        if(detailData.getLOTNO().toUpperCase().equals(scanLot)) {
                             // Looks for a header row with the same item code and PORow that still
                             // has a positive current quantity, takes the detail quantity off it,
                             // and drops the detail row. For example, 7 minus 4 is stored as "3.0".
@@ -696,11 +709,39 @@
                                                 )
                                         );
                                         dataDetailList.remove(detailData);
+                                        removed = true;
                                         break;
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // Once no quantity row of this lot is left, its marker rows are dropped too,
+                    // so the lot can be scanned again in add mode.
+                    boolean hasQtyRow = false;
+                    for (PoStockReturnDetailData detailData : dataDetailList) {
+                        if (!detailData.getPORow().equals("0") && detailData.getLOTNO().toUpperCase().equals(scanLot)) {
+                            hasQtyRow = true;
+                            break;
+                        }
+                    }
+                    if (!hasQtyRow) {
+                        Iterator<PoStockReturnDetailData> markerIterator = dataDetailList.iterator();
+                        while (markerIterator.hasNext()) {
+                            PoStockReturnDetailData detailData = markerIterator.next();
+                            if (detailData.getPORow().equals("0") && detailData.getLOTNO().toUpperCase().equals(scanLot)) {
+                                markerIterator.remove();
+                                removed = true;
+                            }
+                        }
+                    }
+
+                    if (removed) {
+                        handler.sendEmptyMessage(7);
+                    } else {
+                        ErrorMsg = "该条码尚未扫入,无法移除!";
+                        handler.sendEmptyMessage(3);
                     }
                 }
             }
